Every successful login waits on a server round trip asking whether a promotion popup should appear, and may then show that popup. Integrations that never want promotions cannot opt out. An opt-out through setCheckPromotion(false) should report the login straight to the observers, while logging and tracking still run as today.

At the end of handle(), the code always builds RequestParams with "do" set to "Popup.show" and posts them through M6_HTTPModel.doPostWithTimeOut with a timeout of 5. The observers in M6_LoginManager.observers hear onLoginSuccessful only from that listener. They hear it at once when "show" is not "true", when parsing throws, or when the request fails. Otherwise they wait until the promotion dialog closes. A host that never wants a promotion still pays for the request and still gets the dialog whenever the server asks for it.

I want a per-instance boolean that defaults to true, with a public setter. When it is false, handle() skips the popup request. Instead it runs the same loop the other immediate paths use: it calls onLoginSuccessful with the same arguments, finishes the activity if isFinish is set, and returns. I considered reusing the static mPromotionListener, but it only defers the callback, and handle() overwrites it anyway. A static flag would leak between instances the same way. So the flag is an instance field. The check sits after the storage, the tracking POST and the AppsFlyer block, so those steps run unchanged.

Callers keep today's behaviour because the default stays true. M6_LoginManager and LoginActivity never call the setter, so they still go through the server check. When the flag is off, the GU_ZL "counter" key is not bumped and "pmShow" is not written, because both happen only inside the popup response handler. That fits, since no popup request happens. The class header comment says the file always asks the server, so it needs a qualifier. A test should show two things: with the flag off, observers are notified synchronously before handle returns and no HTTP request is made; with the default, the request still goes out.

For example, take a LoginActivity login with handle(true). Today the observers are called only after the POST answers or fails. If "show" is "true", the call waits further until the dialog closes. After setCheckPromotion(false), onLoginSuccessful fires inside handle(true) itself, mActivity.finish() follows, and no dialog can appear. Without the setter call, the flow is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful login. It logs and stores the login data through FileUtils, then sends a
  * tracking POST from an off-screen WebView and reports an AppsFlyer registration event. Last, it
- * asks the server whether a promotion popup should be shown. Observers in
+ * asks the server whether a promotion popup should be shown, unless setCheckPromotion(false) has
+ * turned that request off. Observers in
  * M6_LoginManager.observers receive onLoginSuccessful right away when there is no popup, the
  * response cannot be parsed or the request fails. When a popup is shown, that call is deferred
  * until the promotion dialog closes, through the static mPromotionListener that
@@ -50,6 +51,7 @@
     private String mOauthCode = "";
     private String mExpiratedTime = "";
     private String mSocialID = "";
+    private boolean mCheckPromotion = true;
 
     public HandleOnSuccessful(Activity activity, String userName, String userID, String socialType, String sessionID, String oauthCode, String socialID, String expiratedTime) {
         mActivity = activity;
@@ -72,6 +74,14 @@
      */
     public void setPromotionListener(M6_PromotionListener listener) {
         mPromotionListener = listener;
+    }
+
+    /**
+     * When false, handle() skips the promotion popup request and notifies observers at once.
+     * Defaults to true.
+     */
+    public void setCheckPromotion(boolean checkPromotion) {
+        this.mCheckPromotion = checkPromotion;
     }
 
     public void handle(final boolean isFinish) {
@@ -168,6 +178,15 @@
             AppsFlyerLib.getInstance().trackEvent(mActivity, "registration", eventValue);
             AppsFlyerLib.getInstance().startTracking(mActivity.getApplication(), "registration");
         } catch (Exception e) {
+        }
+
+        if (!mCheckPromotion) {
+            for (M6_LoginManager.OnLoginListener observer : M6_LoginManager.observers)
+                observer.onLoginSuccessful(mUserID, mUserName, mSessionID, mSocialType, "", mOauthCode, mExpiratedTime, "", mSocialID);
+
+            if (isFinish)
+                mActivity.finish();
+            return;
         }
 
         RequestParams params = new RequestParams();
